When the event routing test fails, it says too little. A timed-out wait reports only "v1 incomplete" or "v2 incomplete", although the cause may be any one of several events, either missing or uploaded twice. The checks that an event stayed out of a pipeline fail with no text at all, and a missing label ends in a bare NullPointerException. We want each of these failures to show what the server actually received, so that someone reading a build log can tell which event went wrong and how. What the test accepts must not change.

The v1 wait combines four conditions, one each for ad_click, app_run, game_act and web_share, and the v2 wait combines two. Each condition demands exactly one item. Once the 15000 limit runs out, all of that collapses into a single false, and the only text left is "v1 incomplete" or "v2 incomplete". A lost event and a duplicated one look the same, and nothing says which name is to blame.

The later checks have a related gap. The three isEmpty assertions carry no message, so an event that leaks into the wrong pipeline gives an AssertionError with no text. The label checks feed the result of str straight into JsonParser.parseString or into contains. If an item has no label, that is a NullPointerException, and if the key is absent, the call on the result of get fails the same way. In neither case is the uploaded item printed, although it is the one thing I would want to see.

I want one description that serves both the waits and the routing checks. A helper, received, goes through the five event names the test sends and prints, for each, the items found in v1 and in v2. Showing both sides matters because this test is about routing: if app_run is missing from v1, the next question is whether it went to v2. I print the items rather than only their number, since two copies of an event may differ in a field that explains the duplicate. The items are Gson objects, so their text form is the JSON itself.

The order of evaluation needs care. Java evaluates the message argument of assertTrue before the condition, so appending received() inside the present call would describe the server as it was before the wait began, probably nearly empty. I therefore keep the outcome of await in a local, v1Complete or v2Complete, and build the message afterwards. The conditions and the time limit stay as they are.

Take ad_click arriving twice in v1. Today the wait runs out and the failure reads "v1 incomplete". With the new lines it reads "v1 incomplete" followed by a line per event, and the ad_click line has two objects after v1. If DBTOnlineConfigStart2 turns up in v1, today's failure is empty; the new one starts with "type 4 event in v1" and its line shows the stray item. There is one small imprecision: an item that lands between the end of the wait and the building of the message will be listed as present. That is still useful, because it points to slowness rather than loss.

For labels I add labelValue, which takes an item and a key, asserts that the label exists, parses it, asserts that the key exists, and returns the element. The ad_click and web_share checks then keep their getAsInt and getAsString comparisons against 3 and "line". For an ad_click item without a label, the present code throws a NullPointerException inside the parser; the new code fails with "no label in " and the item's JSON. If the label is there but lacks level, the message names level and shows the same item. A label that is not valid JSON still fails in the parser, whose own exception already describes the syntax problem.

The game_act check only looks for the absence of _duration_ms in the raw text, so it does not fit labelValue. There I put an assertNotNull with the same wording just ahead of it. A null label already fails that check today through the exception, so nothing stricter is being asked; it merely fails legibly.

I considered one wait per event, each with its own message. That would name the first missing event, but it would give each event its own time limit and still hide the state of the others. A snapshot of everything is more informative and leaves the waiting alone. The messages are also built when the test passes, which costs a few small string joins. No further test is needed, as these lines are themselves the test; the thing to confirm is that every existing comparison is still made with the same expected value.

@@ -5,12 +5,14 @@
 import static com.common.common.statistic.PipelineTestSupport.withEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.common.common.statistic2.StatisticsReporter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,17 +62,17 @@
 
         // The waits use == 1 rather than >= 1, so a duplicate upload of any event keeps the wait
         // from passing.
-        assertTrue("v1 incomplete", await(() -> withEvent(server.getEvents(), "ad_click").size() == 1
+        boolean v1Complete = await(() -> withEvent(server.getEvents(), "ad_click").size() == 1
                 && withEvent(server.getEvents(), "app_run").size() == 1
                 && withEvent(server.getEvents(), "game_act").size() == 1
-                && withEvent(server.getEvents(), "web_share").size() == 1, 15000));
-        assertTrue("v2 incomplete", await(() -> withEvent(server.getSeqEvents(), "ad_click").size() == 1
-                && withEvent(server.getSeqEvents(), "DBTOnlineConfigStart2").size() == 1, 15000));
+                && withEvent(server.getEvents(), "web_share").size() == 1, 15000);
+        assertTrue("v1 incomplete" + received(), v1Complete);
+        boolean v2Complete = await(() -> withEvent(server.getSeqEvents(), "ad_click").size() == 1
+                && withEvent(server.getSeqEvents(), "DBTOnlineConfigStart2").size() == 1, 15000);
+        assertTrue("v2 incomplete" + received(), v2Complete);
 
-        assertEquals(3, JsonParser.parseString(str(withEvent(server.getEvents(), "ad_click").get(0), "label"))
-                .getAsJsonObject().get("level").getAsInt());
-        assertEquals(3, JsonParser.parseString(str(withEvent(server.getSeqEvents(), "ad_click").get(0), "label"))
-                .getAsJsonObject().get("level").getAsInt());
+        assertEquals(3, labelValue(withEvent(server.getEvents(), "ad_click").get(0), "level").getAsInt());
+        assertEquals(3, labelValue(withEvent(server.getSeqEvents(), "ad_click").get(0), "level").getAsInt());
 
         JsonObject appRun = withEvent(server.getEvents(), "app_run").get(0);
         assertNull("the duration is not a label", str(appRun, "label"));
@@ -78,14 +80,34 @@
 
         JsonObject gameAct = withEvent(server.getEvents(), "game_act").get(0);
         assertEquals(350, gameAct.get("du").getAsLong());
+        assertNotNull("no label in " + gameAct, str(gameAct, "label"));
         assertFalse(str(gameAct, "label").contains("_duration_ms"));
 
-        assertEquals("line", JsonParser.parseString(str(withEvent(server.getEvents(), "web_share").get(0), "label"))
-                .getAsJsonObject().get("channel").getAsString());
+        assertEquals("line", labelValue(withEvent(server.getEvents(), "web_share").get(0), "channel").getAsString());
 
         // type 4 only: not in v1; types 1 and 0 only: not in v2
-        assertTrue(withEvent(server.getEvents(), "DBTOnlineConfigStart2").isEmpty());
-        assertTrue(withEvent(server.getSeqEvents(), "app_run").isEmpty());
-        assertTrue(withEvent(server.getSeqEvents(), "web_share").isEmpty());
+        assertTrue("type 4 event in v1" + received(), withEvent(server.getEvents(), "DBTOnlineConfigStart2").isEmpty());
+        assertTrue("app_run in v2" + received(), withEvent(server.getSeqEvents(), "app_run").isEmpty());
+        assertTrue("web_share in v2" + received(), withEvent(server.getSeqEvents(), "web_share").isEmpty());
+    }
+
+    /** What the server holds now of each event sent here, per pipeline, for the failure messages. */
+    private String received() {
+        StringBuilder text = new StringBuilder();
+        for (String event : new String[] {"ad_click", "app_run", "game_act", "web_share", "DBTOnlineConfigStart2"}) {
+            text.append("\n  ").append(event)
+                    .append(": v1 ").append(withEvent(server.getEvents(), event))
+                    .append(", v2 ").append(withEvent(server.getSeqEvents(), event));
+        }
+        return text.toString();
+    }
+
+    /** The value of key in the item's label; the failure shows the item if label or key is missing. */
+    private static JsonElement labelValue(JsonObject item, String key) {
+        String label = str(item, "label");
+        assertNotNull("no label in " + item, label);
+        JsonElement value = JsonParser.parseString(label).getAsJsonObject().get(key);
+        assertNotNull("no " + key + " in the label of " + item, value);
+        return value;
     }
 }
